The job preparation view shows the alarm tolerance and the pre-warning of the length and side channels, but says nothing when the two contradict each other. A pre-warning that is not below the alarm tolerance can never warn ahead of the alarm, and a negative tolerance makes no sense. Operators should see this while they prepare the job, not once the press is running. Show an exclamation mark in the outer label beside each affected tolerance, for each active channel separately. Consistent settings, inactive channels and the numbers themselves must look as they do today.

The preparation view writes four settings into each number column: alarm tolerance, pre-warning, sequential set value and fixed set value. Each is multiplied by 1000, formatted and put into its row. At no point are two of these values compared. The outer labels beside them come from OUTER_VALUES_ACTIVE, which is six empty strings, whenever the unit and the axis controller are on.

That leaves a gap in the one view whose purpose is to check settings before production. A pre-warning is only useful if it is reached before the alarm. If it is equal to or larger than the alarm tolerance, the early stage is lost, and the operator has to notice that by reading two numbers in adjacent rows. The row colours do not help, because red and orange are fixed by position and not by value.

Take a length channel with an alarm tolerance of 0.05 and a pre-warning of 0.08. Today rows 0 and 1 of the left column show the formatted values of 50 and 80, and all six outer labels are blank, exactly as for a sound pair. With the new code the numbers are the same, but outer rows 0 and 1 each carry an exclamation mark while rows 2 to 5 stay blank. With 0.05 and 0.03 nothing changes: 50 and 30 appear and every outer label is empty.

I use two rules. A pre-warning greater than or equal to the alarm tolerance marks both rows, since either number may be the wrong one and the code cannot tell which. A negative tolerance marks its own row, because a tolerance is a size and a size below zero has no meaning. An alarm tolerance of 0.05 with a pre-warning of -0.01 therefore marks only row 1.

The negative rule for the alarm row looks redundant at first, because a negative alarm tolerance with a positive pre-warning already fails the comparison. It matters when both are negative, for example -0.05 for the alarm and -0.06 for the pre-warning. There the pre-warning is below the alarm value, so only the sign check catches the alarm row. I keep it for that case.

The outer labels are the natural place for the marker. For an active axis they are blank, they line up with the inner rows, and both sets are written during updateTexts. I considered changing the row colour instead, but red and orange already say which row is the alarm and which is the pre-warning, so recolouring would remove that information. Colours are probably also applied in a step of their own, which would let the colour and the number drift apart after a value change.

I also considered using the two unused inner rows, 4 and 5. They are blanked deliberately so that older texts do not remain, and a message there would sit away from the numbers it refers to. A mark right beside the value needs no explanation about which row is meant.

The structure needs to change, because today the values are local variables inside updateInnerColumn and the outer label methods have no access to them. Reading the items a second time for the labels would work, but the number and its marker could then come from two different readings. I prefer to read the four settings of a channel once into a small immutable holder, PreparedSettings, and hand that to both the inner and the outer display. The scaling by 1000 moves there as well, so it is written in one place with a name.

The holder is only built when the print unit is active and the channel's active item is true, the same condition that decides today whether the numbers are shown. Otherwise readSettings returns null and the inner column falls through to its default texts as before. The tolerance items of an inactive channel are still not read, since construction happens behind that check.

The outer labels keep their own condition, isPrintUnitActive together with isReglerLaengs or isReglerSeite. These flags probably reflect the same active item, but I do not want to rely on it. If the controller flag is on while no settings were read, createOuterTexts yields six blank labels, which is what such a unit gets now. A marker can thus never appear next to default texts that stand for no value.

createOuterTexts works on a clone of OUTER_VALUES_ACTIVE. That array is a shared static one and is protected, so writing markers into it would leak them into the other column and into later updates. Cloning on every call also means that a corrected setting loses its marker on the next update without any reset logic.

There is a point about initialization. Work in this controller can start from a superclass constructor, so an instance field holding the last settings could be unset or be overwritten at an awkward time. Passing the holder as a parameter avoids keeping any state. The controller is created elsewhere with a register control and a visualizer size, and that call is unaffected because I do not touch the constructor.

The comparison uses the scaled but unformatted values. Formatting probably rounds, so two tolerances that differ by a tiny amount might look equal on screen and carry no marker. I accept that, because the stored values are what the controller will presumably use. Equal values do get marked, since the rule is greater than or equal, and this includes a pair that is zero for both. Whether a fresh job starts with such zeros still has to be checked, but a marker there would be a fair hint that the tolerances are still to be set.

A test should pin down the outer labels for 0.05 with 0.03, 0.05 with 0.05, 0.05 with 0.08, 0.05 with -0.01 and -0.05 with -0.06. It should also show that the two columns are judged independently, that a channel which is off keeps its default labels even with contradictory tolerances, that OUTER_VALUES_ACTIVE is still all blank afterwards, and that correcting a value clears the marks on the next update.

@@ -5,6 +5,8 @@
  * rather than from live values. The left column and the north/south wedges follow isReglerLaengs,
  * and the right column and the east/west wedges follow isReglerSeite. Every display depends on
  * isPrintUnitActive, and when the unit is inactive the default texts and colours are used instead.
+ * Tolerances that contradict each other are marked in the outer labels of their column, so a wrong
+ * setting is noticed during preparation.
  */
 package de.melvelor.register.presentation.registercontrol;
 
@@ -27,7 +29,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * JobPreparationRegisterController.
+ * JobPreparationRegisterController. Zeigt die vorbereiteten Einstellungen an und kennzeichnet
+ * widerspruechliche Toleranzen.
  */
 public class JobPreparationRegisterController
     extends JobRegisterController
@@ -35,9 +38,22 @@
     private static final Logger log = Logger.getLogger (JobPreparationRegisterController.class);
     /**
      * Six empty outer labels, one for each row of a number column. They match the six inner rows
-     * written by updateInnerColumn.
+     * written by updateInnerColumn. The array is shared and must not be modified; markers are set
+     * on a copy only, see createOuterTexts.
      */
     protected static final String[] OUTER_VALUES_ACTIVE = { "", "", "", "", "", "" };
+    /** Outer label of a row whose tolerance is contradictory. */
+    private static final String CONTRADICTION_MARKER = "!";
+    /** Row of the alarm tolerance. */
+    private static final int ROW_ALARM = 0;
+    /** Row of the pre-warning. */
+    private static final int ROW_WARNING = 1;
+    /** Row of the sequential set value. */
+    private static final int ROW_SET_VALUE_SEQ = 2;
+    /** Row of the fixed set value. */
+    private static final int ROW_SET_VALUE_FIX = 3;
+    /** Factor between a stored setting and its displayed value. */
+    private static final double DISPLAY_FACTOR = 1000d;
     /**
      * Row colours for an active controller axis. Rows 0 and 1 (alarm, warning) are red and orange,
      * rows 2 and 3 (the two set values) are green, and the two unused rows get no colour.
@@ -79,64 +95,77 @@
     @Override
     protected void updateTexts ()
     {
-        updateLeftColumnInnerTexts ();
-        updateLeftColumnOuterTexts ();
-        updateRightColumnInnerTexts ();
-        updateRightColumnOuterTexts ();
-    }
-
-    /**
-     * Update der LeftColumnInnerTexts.
-     */
-    private void updateLeftColumnInnerTexts ()
+        // The settings of each channel are read once per update, so the numbers of a column and
+        // the markers beside them always describe the same values.
+        PreparedSettings lengthSettings = readLengthSettings ();
+        updateInnerColumn (lengthSettings, leftColumn);
+        updateLeftColumnOuterTexts (lengthSettings);
+
+        PreparedSettings sideSettings = readSideSettings ();
+        updateInnerColumn (sideSettings, rightColumn);
+        updateRightColumnOuterTexts (sideSettings);
+    }
+
+    /**
+     * Liest die Einstellungen des Laengskanals fuer die linke Spalte.
+     * 
+     * @return Die Einstellungen oder null, wenn sie nicht angezeigt werden.
+     */
+    private PreparedSettings readLengthSettings ()
     {
         // The left column shows the length (Laengs) channel and the right column shows the side
         // channel. Both dereference the selected print unit facade, so a print unit must be
         // selected.
-        updateInnerColumn (getSelectedPrintUnitFacade ().getPrintUnitEntity ().getChannelLengthEntity ()
-                .getRegisterControlEntity (), leftColumn);
-    }
-
-    /**
-     * Update der RightColumnInnerTexts.
-     */
-    private void updateRightColumnInnerTexts ()
-    {
-        updateInnerColumn (getSelectedPrintUnitFacade ().getPrintUnitEntity ().getChannelSideEntity ()
-                .getRegisterControlEntity (), rightColumn);
-    }
-
-    /**
-     * Update der InnerColumn.
+        return readSettings (getSelectedPrintUnitFacade ().getPrintUnitEntity ().getChannelLengthEntity ()
+                .getRegisterControlEntity ());
+    }
+
+    /**
+     * Liest die Einstellungen des Seitenkanals fuer die rechte Spalte.
+     * 
+     * @return Die Einstellungen oder null, wenn sie nicht angezeigt werden.
+     */
+    private PreparedSettings readSideSettings ()
+    {
+        return readSettings (getSelectedPrintUnitFacade ().getPrintUnitEntity ().getChannelSideEntity ()
+                .getRegisterControlEntity ());
+    }
+
+    /**
+     * Liest die Einstellungen eines Kanals.
      * 
      * @param printUnitRegisterControlEntity PrintUnitRegisterControlEntity, welche die Informationen fuehrt.
-     * @param numberColumn NumberColumn, welche neu gesetzt wird.
-     */
-    private void updateInnerColumn (PrintUnitRegisterControlEntity printUnitRegisterControlEntity,
-            NumberColumn numberColumn)
-    {
-        // Values are shown only when the print unit and this channel's controller are both active.
-        // Otherwise every inner row gets the default texts.
+     * @return Die Einstellungen oder null, wenn sie nicht angezeigt werden.
+     */
+    private PreparedSettings readSettings (PrintUnitRegisterControlEntity printUnitRegisterControlEntity)
+    {
+        // Settings are displayed only when the print unit and this channel's controller are both
+        // active. The items of an inactive channel are not read at all.
         if (isPrintUnitActive () && printUnitRegisterControlEntity.getIsActiveItem ().getValueListenable ()
                 .readAdmitNullValue ().booleanValue ())
         {
-            // Each stored value is scaled by 1000 before formatting. Example: an alarm tolerance
-            // of 0.05 is shown as the formatted value of 50.0.
-            double toleranzAlarm = printUnitRegisterControlEntity.getAlarmItem ().getValueListenable ()
-                    .readAdmitNullValue ().doubleValue () * 1000d;
-            double vorwarnung = printUnitRegisterControlEntity.getWarningItem ().getValueListenable ()
-                    .readAdmitNullValue ().doubleValue () * 1000d;
-            double sollWertFolge = printUnitRegisterControlEntity.getSetValueSeqItem ().getValueListenable ()
-                    .readAdmitNullValue ().doubleValue () * 1000d;
-            double sollWertStand = printUnitRegisterControlEntity.getSetValueFixItem ().getValueListenable ()
-                    .readAdmitNullValue ().doubleValue () * 1000d;
-
+            return new PreparedSettings (printUnitRegisterControlEntity);
+        }
+        return null;
+    }
+
+    /**
+     * Update der InnerColumn.
+     * 
+     * @param settings Die anzuzeigenden Einstellungen oder null fuer die Standardtexte.
+     * @param numberColumn NumberColumn, welche neu gesetzt wird.
+     */
+    private void updateInnerColumn (PreparedSettings settings, NumberColumn numberColumn)
+    {
+        // Without settings to display, every inner row gets the default texts.
+        if (settings != null)
+        {
             // Row order: 0 alarm tolerance, 1 pre-warning, 2 sequential set value, 3 fixed set
             // value. This matches the colours in COLORS_ACTIVE.
-            numberColumn.setInnerText (0, getFormattedValue (toleranzAlarm));
-            numberColumn.setInnerText (1, getFormattedValue (vorwarnung));
-            numberColumn.setInnerText (2, getFormattedValue (sollWertFolge));
-            numberColumn.setInnerText (3, getFormattedValue (sollWertStand));
+            numberColumn.setInnerText (ROW_ALARM, getFormattedValue (settings.toleranzAlarm));
+            numberColumn.setInnerText (ROW_WARNING, getFormattedValue (settings.vorwarnung));
+            numberColumn.setInnerText (ROW_SET_VALUE_SEQ, getFormattedValue (settings.sollWertFolge));
+            numberColumn.setInnerText (ROW_SET_VALUE_FIX, getFormattedValue (settings.sollWertStand));
 
             // Rows 4 and 5 are blanked, so texts from an earlier display do not stay visible.
             numberColumn.setInnerText (4, "");
@@ -150,15 +179,17 @@
 
     /**
      * Update der LeftColumnOuterTexts.
-     */
-    private void updateLeftColumnOuterTexts ()
-    {
-        // The outer labels are blanked only for an active length controller; otherwise the
-        // left-side defaults are used. The right column follows the same rule with the side
-        // controller.
+     * 
+     * @param lengthSettings Die angezeigten Einstellungen des Laengskanals oder null.
+     */
+    private void updateLeftColumnOuterTexts (PreparedSettings lengthSettings)
+    {
+        // For an active length controller the outer labels are blank except for the markers of
+        // contradictory tolerances; otherwise the left-side defaults are used. The right column
+        // follows the same rule with the side controller.
         if (isPrintUnitActive () && isReglerLaengs ())
         {
-            leftColumn.setOuterTexts (OUTER_VALUES_ACTIVE);
+            leftColumn.setOuterTexts (createOuterTexts (lengthSettings));
         }
         else
         {
@@ -168,12 +199,14 @@
 
     /**
      * Update der RightColumnOuterTexts.
-     */
-    private void updateRightColumnOuterTexts ()
+     * 
+     * @param sideSettings Die angezeigten Einstellungen des Seitenkanals oder null.
+     */
+    private void updateRightColumnOuterTexts (PreparedSettings sideSettings)
     {
         if (isPrintUnitActive () && isReglerSeite ())
         {
-            rightColumn.setOuterTexts (OUTER_VALUES_ACTIVE);
+            rightColumn.setOuterTexts (createOuterTexts (sideSettings));
         }
         else
         {
@@ -361,4 +394,83 @@
         // unconnect.
         super.unconnect ();
     }
+
+    /**
+     * Erzeugt die aeusseren Texte einer aktiven Achse.
+     * 
+     * @param settings Die angezeigten Einstellungen oder null, wenn keine angezeigt werden.
+     * @return Leere Texte, mit einer Markierung neben jeder widerspruechlichen Toleranz.
+     */
+    private static String[] createOuterTexts (PreparedSettings settings)
+    {
+        // Always a fresh copy, so no marker gets into the shared array or outlives a correction.
+        String[] outerTexts = OUTER_VALUES_ACTIVE.clone ();
+        if (settings != null)
+        {
+            if (settings.isAlarmContradictory ())
+            {
+                outerTexts[ROW_ALARM] = CONTRADICTION_MARKER;
+            }
+            if (settings.isWarningContradictory ())
+            {
+                outerTexts[ROW_WARNING] = CONTRADICTION_MARKER;
+            }
+        }
+        return outerTexts;
+    }
+
+    /**
+     * Die vier vorbereiteten Einstellungen eines Kanals, bereits fuer die Anzeige skaliert.
+     */
+    private static final class PreparedSettings
+    {
+        private final double toleranzAlarm;
+        private final double vorwarnung;
+        private final double sollWertFolge;
+        private final double sollWertStand;
+
+        /**
+         * Konstruktor.
+         * 
+         * @param entity PrintUnitRegisterControlEntity, aus welcher gelesen wird.
+         */
+        PreparedSettings (PrintUnitRegisterControlEntity entity)
+        {
+            // Each stored value is scaled for display. Example: an alarm tolerance of 0.05 is
+            // shown as the formatted value of 50.0.
+            toleranzAlarm = entity.getAlarmItem ().getValueListenable ()
+                    .readAdmitNullValue ().doubleValue () * DISPLAY_FACTOR;
+            vorwarnung = entity.getWarningItem ().getValueListenable ()
+                    .readAdmitNullValue ().doubleValue () * DISPLAY_FACTOR;
+            sollWertFolge = entity.getSetValueSeqItem ().getValueListenable ()
+                    .readAdmitNullValue ().doubleValue () * DISPLAY_FACTOR;
+            sollWertStand = entity.getSetValueFixItem ().getValueListenable ()
+                    .readAdmitNullValue ().doubleValue () * DISPLAY_FACTOR;
+        }
+
+        /**
+         * @return true, wenn die Alarmtoleranz negativ ist oder nicht ueber der Vorwarnung liegt.
+         */
+        boolean isAlarmContradictory ()
+        {
+            return toleranzAlarm < 0.0 || isWarningTooLate ();
+        }
+
+        /**
+         * @return true, wenn die Vorwarnung negativ ist oder nicht unter der Alarmtoleranz liegt.
+         */
+        boolean isWarningContradictory ()
+        {
+            return vorwarnung < 0.0 || isWarningTooLate ();
+        }
+
+        /**
+         * @return true, wenn die Vorwarnung nicht vor dem Alarm erreicht wird.
+         */
+        private boolean isWarningTooLate ()
+        {
+            // Equal limits count as too late, since warning and alarm would then coincide.
+            return vorwarnung >= toleranzAlarm;
+        }
+    }
 }
